On the paid bills screen, what the user ends up looking at can come from the wrong load. If the screen is started again while an earlier load is still running, a late timeout from the earlier one covers bills that the newer one has already shown, and a late success puts older bills back. A response that fails partway through processing can also leave the row data half replaced, and an empty response leaves the old rows in place. The screen should always reflect the most recently sent request, and its rows should change completely or not at all.

The header comment says that each onStart and each retry tap calls getBill, which goes on to getDataFromNet when there is a network. Nothing there stops a second request from being sent while the first is still waiting for its answer. Leaving the screen and coming back during a slow load is enough to have two in flight, and Volley normally works on several requests at once, so the answers can arrive in either order.

Neither callback knows which request it belongs to. onResponse goes straight into its try block, and onErrorResponse goes straight to checking the error class. Both write to the same loading view and the same fl_bill, and onResponse also writes to the same mList. So the last answer to arrive decides what is on the screen, whichever request it came from.

Take two requests, A and then B. B answers first with two bills of status 1, so mList holds two entries and hideLoadingTips reveals them. Then A ends in a ConnectTimeoutError. Under the present lines the handler calls showFailedTips with "服务器连接超时！", and the two bills the user was reading disappear behind a timeout message from a load that no longer matters. If A succeeds late instead, its older array replaces B's newer one.

The second problem sits inside the success handler. It clears mList first and then fills it one bill at a time, while notifyDataSetChanged comes only after the loop. Anything thrown inside the loop lands in the catch block, which shows the no-data tip and tells the adapter nothing. The field comment says the adapter and the click listener share this list, so the adapter's backing data has changed without its knowledge.

A concrete input is an array whose first element is a bill of status 1 and whose second is null, arriving when three rows are already present. The list is not null and its size is 2, so mList is cleared, the first bill is added, and getStatus on the null element throws. mList now holds one entry while the list view was last told about three. Android's ListView checks for exactly this kind of unannounced change during layout and throws an IllegalStateException, so this probably ends in a crash if the view is laid out again before the next successful load.

The third case is quieter. When the server returns an empty array, the outer condition fails and the handler only shows "暂无数据". The old bills stay in mList under the tip. The overlay probably hides them, but the data and the message disagree, and the only thing keeping that harmless is the tip staying up. An array with no status 1 bill does empty the list, so two answers with the same meaning for this screen leave different state behind.

For the ordering problem I give each request a number when it is sent and have both callbacks compare their own number with the latest one. If they differ, the callback returns before touching anything. With A as 1 and B as 2, A's timeout finds 1 against 2 and does nothing, so B's two bills stay up. A's late success is dropped in the same way.

Cancelling the earlier request when a new one goes out is the obvious alternative. The only thing this code does with the queue is addQueue on the shared singleton, and I would have to check how cancellation behaves through that wrapper and through AuthorPostRequest. Refusing to send while a request is pending is another option, but it would keep the older load and discard the user's wish for a fresh one. Comparing numbers needs nothing from outside the class.

No locking is needed. Volley delivers both callbacks on the main thread, and getBill is reached from lifecycle and tap handlers on that same thread, so a plain int is enough. The number has to be captured in a final local so that the anonymous listeners keep their own value while the field moves on.

The number is taken in getDataFromNet and not in getBill, and that choice matters when the device is offline. In that case getBill sends nothing and shows "当前无网络，请稍后再试！". If it also retired the request already under way, a usable answer to that request would be thrown away with nothing to take its place. Taking the number only on sending means the earlier request is still the latest one, and its answer may still replace the offline tip as it does today.

An ignored callback also skips onRefreshComplete. That is right, because the indicator belongs to the newer request, whose own callback stops it in both the success and the error case. If the newer one has already answered, the indicator has already been stopped. The header comment and the comment beside that call both claim that every path ends the refresh, so they need to say that outdated answers are the exception.

For the row data I separate choosing the bills from showing them. One helper builds a fresh list of the status 1 bills and is free to throw, since mList has not been touched at that point. The other clears mList, adds the finished result and notifies the adapter at once, then hides the tip or shows the no-data one. With the bill-and-null array, the exception now comes before any change, so the three old entries remain in step with the adapter and the user gets the same "暂无数据" as before. mList has to stay the same instance, because the adapter holds a reference to it, so assigning the new list to the field would not work.

A null or empty array now passes through the same two helpers and comes out as an empty result, so the old rows really are removed and the adapter is told. The size log line moves along and is therefore also written for an empty result. A result code other than 1, or a missing data field, still leaves mList alone. Those are failures and say nothing about which bills exist, and I keep their tips as they are. There is one cost: when the older answer arrives first it is no longer shown in the meantime, so the user sees the loading tip until the newer request finishes. I accept that in exchange for a screen that does not change under the reader.

Tests should hold two requests and answer them in reverse order, once with the older one timing out and once with it succeeding, and check that the newer bills and the hidden tip survive both. Another should load three bills, then deliver the array with the null element, and check that the adapter still reports three rows. An empty array after a good load should leave zero rows and the no-data tip. The existing tests build a page from this fragment and look up lv_data. A page with a single load always holds the latest number, so it should behave there as it does now.

@@ -2,9 +2,10 @@
  * Shows one home's bills whose status is 1, fetched from the property-fee API, and opens a detail
  * screen when a row is tapped. Each onStart, and each retry tap on the loading view, calls
  * getBill. getBill checks the network and then calls getDataFromNet, which posts openid and
- * home_id and refills the shared mList in place from the response before notifying the adapter.
- * The loading view overlays fl_bill with a loading, empty or error tip, and every path after a
- * request is sent, plus the offline path, ends the pull-to-refresh.
+ * home_id. Only the answer to the latest request sent is used: its bills replace the contents of
+ * the shared mList in one step, together with the adapter notification. The answer to an older
+ * request is ignored. The loading view overlays fl_bill with a loading, empty or error tip. Both
+ * callbacks of the latest request, plus the offline path, end the pull-to-refresh.
  */
 package com.velrovel.community.main.my_community.room;
 
@@ -53,6 +54,13 @@
     private MyListView lv_data;
     private PaidBillAdapter paidBillAdaptet;
     private InsideLoading loading;
+    /**
+     * Number of the latest request sent. Loads can overlap, because every onStart and every retry
+     * sends a new one, and their answers may arrive in any order. Each callback compares its own
+     * number with this one and does nothing when a newer request has been sent since. It is only
+     * touched on the main thread.
+     */
+    private int latestRequestNo = 0;
 
     @Nullable
     @Override
@@ -60,7 +68,8 @@
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_hadpaybill, container, false);
         // Created before super.onCreateView and never reassigned, because the adapter keeps a
-        // reference to this instance and only sees changes made to it in place.
+        // reference to this instance and only sees changes made to it in place. After this, only
+        // showBills changes its contents.
         mList = new ArrayList<>();
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -133,9 +142,11 @@
 
     /**
      * An empty tag shows the full loading tip over fl_bill. Any other tag reloads quietly, leaving
-     * the current content visible until the response arrives.
+     * the current content visible until the response arrives. Sending a request makes the answers
+     * to all earlier ones outdated.
      */
     private void getDataFromNet(String tag) {
+        final int requestNo = ++latestRequestNo;
         if (tag.equals("")) {
             loading.showLoadingTips(fl_bill, "玩命加载中");
         }
@@ -156,60 +167,34 @@
         AuthorPostRequest requestUnpaidPay = new AuthorPostRequest(context, URL, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage response) {
+                // A newer request has been sent, and its own callback will update the views and
+                // stop the refresh indicator.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
                 try {
                     if (response.getResultCode() == 1) {
                         // The data field is parsed as a JSON array of bills, and any parse failure
                         // falls through to the catch block below.
                         List<NotPaidBean> list = JSON.parseArray(response.getData().toString(), NotPaidBean.class);
 
-                        // mList is cleared only when the array has entries, so a null or empty
-                        // array skips the clear and just shows the no-data tip.
-                        if (list != null && list.size() > 0) {
-                            mList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                NotPaidBean notPaidBean = list.get(i);
-
-                                int status = notPaidBean.getStatus();
-                                // Only status 1 bills are kept. For example, three bills with
-                                // statuses 1, 0, 1 leave two rows in mList.
-                                if (status == 1) {
-                                    mList.add(notPaidBean);
-                                }
-
-
-                            }
-                            // If every returned bill has a status other than 1, mList ends up
-                            // empty and the no-data tip is shown even though the server returned
-                            // data.
-                            if (mList != null && mList.size() != 0) {
-                                loading.hideLoadingTips(fl_bill);
-
-                            } else {
-                                loading.showFailedTips(fl_bill, "暂无数据");
-
-                            }
-
-                            // The adapter is refreshed only on this branch, after mList has been
-                            // rebuilt.
-                            paidBillAdaptet.notifyDataSetChanged();
-
-                            LogUtil.e(TAG, " getDataFromNet(): mList.size()==" + mList.size());
-                        } else {
-                            loading.showFailedTips(fl_bill, "暂无数据");
-
-                        }
+                        // The bills are picked out completely before mList is touched, so a
+                        // failure on the way leaves mList and the adapter in step.
+                        List<NotPaidBean> paidBills = pickPaidBills(list);
+                        showBills(paidBills);
                     } else {
                         loading.showFailedTips(fl_bill, "暂无数据");
 
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filtering, such as a null data field, ends in
-                    // the same no-data tip.
+                    // the same no-data tip, with mList still as it was.
                     loading.showFailedTips(fl_bill, "暂无数据");
 
                 }
-                // Runs after every branch of the success handler, so the pull-to-refresh indicator
-                // always stops.
+                // Runs after every branch above for the latest request, so the pull-to-refresh
+                // indicator always stops.
                 fl_bill.onRefreshComplete();
 
 
@@ -217,6 +202,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The failure of an older request must not cover what a newer one has shown or is
+                // still loading.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
 
                 //判断异常类型
                 if (error.getClass() == ConnectTimeoutError.class) {
@@ -238,8 +229,50 @@
     }
 
     /**
+     * Returns the status 1 bills of a response in a new list, in the order the server sent them.
+     * For example, three bills with statuses 1, 0, 1 give two entries. A null or empty response
+     * gives an empty list. mList is not touched here.
+     */
+    private List<NotPaidBean> pickPaidBills(List<NotPaidBean> list) {
+        List<NotPaidBean> paidBills = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NotPaidBean notPaidBean = list.get(i);
+
+                int status = notPaidBean.getStatus();
+                if (status == 1) {
+                    paidBills.add(notPaidBean);
+                }
+            }
+        }
+        return paidBills;
+    }
+
+    /**
+     * Replaces the rows with the given bills and tells the adapter at once, so the list view never
+     * sees a change it was not notified of. Without any bill the rows are emptied and the no-data
+     * tip is shown, even if the server returned bills of another status.
+     */
+    private void showBills(List<NotPaidBean> paidBills) {
+        mList.clear();
+        mList.addAll(paidBills);
+        paidBillAdaptet.notifyDataSetChanged();
+
+        LogUtil.e(TAG, " showBills(): mList.size()==" + mList.size());
+
+        if (mList.size() != 0) {
+            loading.hideLoadingTips(fl_bill);
+
+        } else {
+            loading.showFailedTips(fl_bill, "暂无数据");
+
+        }
+    }
+
+    /**
      * When the network is reported unavailable, no request is sent: the offline tip is shown and
-     * the refresh indicator is stopped right away.
+     * the refresh indicator is stopped right away. A request already under way stays the latest
+     * one, so its answer may still replace the offline tip.
      */
     private void getBill(String tag) {
 
